When a notification arrives with the tag of one already on screen, the old one disappears, everything below it shifts up and the new text turns up at the bottom. If the old one is being held down, both stay and an unrelated message can be pushed out. An update should instead fade in on the row of the message it replaces, with the other rows still. If that message is held, the update waits for its release, unless it is superseded, cleared or dismissed first. A full stack should still drop whichever message has been up longest.

A tag exists so that a later message can stand in for an earlier one. Today the Runnable in addNotification treats that as two unrelated steps: it dismisses the item whose tag is the same object, then carries on as if the new text were any other message. The new item is positioned by notifications.size and appended, so it always lands on the last row, wherever its predecessor stood.

Take three items on screen with tags a, b and c, and a new text "B2" with tag b. Under the present lines the b item leaves the array, the c item gets a moveBy of its height plus 5, and two items remain. "B2" is then placed 2 × 101 = 202 units below the top row, so the order becomes a, c, B2. The reader was looking at the middle row, and now has to find the update in another place while a message that has nothing to do with it moves.

The held case is worse. f0 returns false while onClick.isPressed() is true, and the Runnable ignores the result of n.dismiss(). With the same three items and a finger on b, the old b stays, the count is still 3, and the eviction branch dismisses index 0. What remains is b, c and B2: two messages for one tag, and a is gone although the update had nothing to do with it.

So replacement has to become an operation of its own, a hand-over of a row, and not a removal followed by an insertion. I want the same example to end as a, B2, c, with B2 offset by one row of 101 units and neither a nor c moving. While b is held, the screen should show a, b, c unchanged, and become a, B2, c on release.

The most obvious alternative is to change the text of the existing label. I decide against it for two reasons. The item's width comes from the measured label in buildContent and the duration is consumed there as well, so a new text would mean redoing most of that method. Besides, addNotification returns the new item to its caller, and the screen manager passes that return value on. If the old object stayed on screen, the returned one would be a dead handle. Keeping one object per message preserves what the caller holds.

The natural place for the hand-over is f0, because every dismissal goes through it, including the one in touchUp. An item remembers the newer item that is to take its row. When f0 gets past the pressed check, it either passes the row on or calls removeNotification as it does now. Starting a replacement is then just recording the successor and calling dismiss. If the item is free, the swap happens at once. If it is held, f0 refuses as before, and the dismissal already made in touchUp completes the swap. No second code path is needed for the held case.

The waiting item is not built until it gets its row. That matters for the duration, since buildContent is where the action taking it is added, so the time a message spends waiting does not count against it. It also means onClick is still null on a waiting item, and f0 would fail on it if a caller dismissed the returned object early. I therefore give the item a reference to the one it waits for and let f0 withdraw it in that state, returning true only if it really was still next in line. The reference stays set on an item that has been superseded, so dismissing that one later is harmless as well.

Several updates can arrive during one long press. Only the newest is worth showing, so a later one simply takes the place of the one that waits. Likewise, a null text with the tag means that the message should go, and it must not leave an update behind that pops up on release. The same holds for dismissAll, which the screen manager calls: the held item survives it as today, but whatever waits behind it is dropped. Today the second b item would be in the array and dismissAll would dismiss it, so this keeps the effect.

Keeping the row breaks an assumption, though. The array is described as oldest first, and eviction takes index 0. Once an update can sit on the top row, index 0 may be the newest message of all. With a, b and c shown and a just updated, an untagged message would evict that fresh update. Under the present lines it would not, because the update would have moved to the end and b would be at index 0. I number items as they are shown and evict the lowest number, which is b in this case. Without any replacement the numbers follow the rows, so the choice is the same as now.

For the array itself I stay with the calls already made on it: get, add, removeIndex and size. To put the successor at index i, I remove the old item, append the new one and then move each following item behind it in turn. For a, b, c with b replaced this goes a, c, B2 and then a, B2, c. It is more roundabout than a direct assignment, but the array normally holds three items and I do not have to assume anything about methods on c_2 that these lines do not use.

The entrance needs a small change too. setStage adds a fade-in and a slide down by the item's own height. For a replacement that slide would run across the message above it, which looks like the very movement I want to avoid. An item taking over a row therefore only fades in, while the old one fades out beneath it. New items at the bottom keep both effects.

The position code moves into one helper that takes a row number, used by both routes. For an ordinary message the row is the index it has just been given, which equals the count the present code multiplies by, so its position does not change. I use the resting position of the row for a replacement as well, and not the current coordinates of the old item, because the old one may be in the middle of a slide or, after a tap, on its way up.

One thing I leave as it is: an untagged message arriving while the oldest item is held still finds that eviction is refused, and the stack grows to four. That is a separate question about the limit, and a tagged update no longer runs into it, because it returns before the eviction check.

A test should pin down the order and offsets after replacing the first, middle and last of three items, and that the others receive no move. It should cover a held item with one update, with two updates, with a null text and with dismissAll, checking what appears on release in each case. It should also dismiss a returned item while it waits, and check that after the top row is updated the next untagged message evicts the second row. Finally, tags that are equal but not the same object must still count as different messages.

@@ -2,10 +2,11 @@
  * Keeps a stack of banner notifications at the top of the screen, each of which slides in, can be
  * tapped away and fades out. Every show method ends in addNotification, which creates the item at
  * once but does the list and actor work in a Runnable passed to ThreadUtil.runOnMain. When that
- * Runnable runs, it dismisses an older item with the same tag object, evicts the oldest item when
- * three are already shown, and stacks the new one below the rest. Removing an item fades it and
- * drops it from the notifications array, and removeNotification slides every later item up to
- * close the gap.
+ * Runnable runs and an older item has the same tag object, the new item takes over its row, or
+ * waits for its release while it is held down. Otherwise the oldest item is evicted when three are
+ * already shown, and the new one is stacked below the rest. Removing an item fades it and drops it
+ * from the notifications array, and removeNotification slides every later item up to close the
+ * gap, unless a replacement fills the row.
  */
 package app.menu;
 
@@ -36,10 +37,21 @@
         private TextLabel messageLabel;
         private CharSequence text;
         private float duration;
+        /** The newer item with the same tag that gets this item's row once this one goes. */
+        private NotificationItem replacement;
+        /**
+         * The item whose row this one is to take. It is cleared only when this item is shown, so
+         * it stays set on an item that was superseded or dropped while waiting.
+         */
+        private NotificationItem waitingFor;
+        /** False for an item that takes over a row; it fades in without sliding. */
+        private boolean slideIn = true;
+        /** The value of shownCount when this item was shown; the lowest one is the oldest. */
+        private long shownOrder;
 
         /**
          * Only the text and duration are kept. The label and listener are created later in
-         * buildContent, so they are null until addNotification's Runnable has run.
+         * buildContent, so they are null until showInRow has put the item on screen.
          */
         public NotificationItem(CharSequence text, boolean noPulse, float notiDuration) {
             this.text = text;
@@ -87,16 +99,27 @@
         @Override
         protected void setStage(q_2 scene) {
             // Runs when the item is added to a stage. It restarts from alpha 0 with a 0.05 s
-            // fade-in and a 0.1 s slide down by its own height.
+            // fade-in and a 0.1 s slide down by its own height. A replacement skips the slide,
+            // which would carry it across the item above.
             super.setStage(scene);
             addAction(new SequenceAction(Actions.alpha(0f), Actions.fadeIn(0.05f)));
-            addAction(new SequenceAction(Actions.setPosition(0, getHeight()), Actions.moveBy(0, -getHeight(), 0.1f)));
+            if (slideIn) {
+                addAction(new SequenceAction(Actions.setPosition(0, getHeight()), Actions.moveBy(0, -getHeight(), 0.1f)));
+            }
         }
 
         @Override
         public boolean f0() {
+            // An item that never got its row has no content to fade. It only gives up its place,
+            // and true is returned if it was still the next in line.
+            if (waitingFor != null) {
+                boolean waiting = waitingFor.replacement == this;
+                if (waiting) waitingFor.replacement = null;
+                return waiting;
+            }
+
             // While the item is held down, removal is refused and false is returned. A pressed
-            // item therefore survives eviction, tag replacement and dismissAll.
+            // item therefore survives eviction and dismissAll, and a replacement has to wait.
             if (onClick.isPressed()) {
                 return false;
             }
@@ -116,10 +139,33 @@
                     NotificationItem.super.f0();
                 }
             })));
-            // The item leaves the array right away, not after the fade. Later items start sliding
-            // up, and the next addNotification no longer counts it.
-            removeNotification(this);
+            // The item leaves the array right away, not after the fade. A replacement takes its
+            // row and nothing else moves. Without one, later items start sliding up, and the next
+            // addNotification no longer counts it.
+            NotificationItem next = replacement;
+            replacement = null;
+            if (next != null) {
+                replaceNotification(this, next);
+            } else {
+                removeNotification(this);
+            }
             return true;
+        }
+
+        /**
+         * Hands this item's row to a newer item, at once or on release if this item is held down.
+         * An item that was already waiting for the row is superseded.
+         */
+        public void replaceWith(NotificationItem newer) {
+            newer.waitingFor = this;
+            replacement = newer;
+            dismiss();
+        }
+
+        /** Dismisses the item and drops any item that waits for its row. */
+        public boolean dismissRow() {
+            replacement = null;
+            return dismiss();
         }
 
         /** Fades the item out, then removes it (the remove override, f0, holds the body). */
@@ -151,10 +197,25 @@
     }
 
     /**
-     * Holds the items oldest first: index 0 is the top item and the one evicted when the stack is
-     * full.
+     * Holds the items in row order, with the top item at index 0. A replacement keeps the index of
+     * the item it replaces, so the top item is not always the oldest.
      */
     private c_2<NotificationItem> notifications = new c_2<NotificationItem>(true, 3);
+
+    /** Counts the items shown so far. */
+    private long shownCount;
+
+    /** Finds the item that has been up longest. The stack must not be empty. */
+    private NotificationItem findOldest() {
+        NotificationItem oldest = notifications.get(0);
+        for (int i = 1; i < notifications.size; ++i) {
+            NotificationItem n = notifications.get(i);
+            if (n.shownOrder < oldest.shownOrder) {
+                oldest = n;
+            }
+        }
+        return oldest;
+    }
 
     private f_2 addNotification(final CharSequence text, final Object tag, boolean noPulse, final float duration) {
         final NotificationItem item = new NotificationItem(text, noPulse, duration);
@@ -164,13 +225,14 @@
             @Override
             public void run() {
                 // Tags are compared by reference (==), so only the very same object replaces an
-                // older item. Because of the break, at most one match is dismissed.
+                // older item. Because of the break, the first match is the one used.
+                NotificationItem older = null;
                 if (tag != null) {
                     for (int i = 0; i < notifications.size; ++i) {
                         try {
                             NotificationItem n = notifications.get(i);
                             if (n.getTag() == tag) {
-                                n.dismiss();
+                                older = n;
                                 break;
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -179,23 +241,27 @@
                     }
                 }
                 // A null text with a tag only removes the tagged item and shows nothing new.
-                if (text == null) return;
-                // Evicting the oldest item removes it from the array synchronously, so the count
+                if (text == null) {
+                    if (older != null) older.dismissRow();
+                    return;
+                }
+                // The row passes from the older item to the new one, so the number of rows stays
+                // the same and nothing has to be evicted.
+                if (older != null) {
+                    older.replaceWith(item);
+                    return;
+                }
+                // Evicting the oldest item removes it from the array synchronously, so the row
                 // used for placement below already excludes it.
                 if (notifications.size >= 3 && notifications.size > 0) {
-                    notifications.get(0).dismiss();
-                }
-                item.buildContent();
-                item.setPosition(getWidth() / 2f, getHeight() - 5, 2);
-                // Each item goes one row lower for every item already shown. With two shown and a
-                // height of 96, it moves down 2 × 101 = 202.
-                item.translate(0f, -notifications.size * (item.getHeight() + 5f));
+                    findOldest().dismiss();
+                }
                 notifications.add(item);
-                addActor(item);
+                showInRow(item, notifications.size - 1);
             }
         });
-        // The item is returned before the Runnable has necessarily run, so the caller may get an
-        // item with no content yet.
+        // The item is returned before the Runnable has necessarily run, and it may still have to
+        // wait for a held item's row, so the caller may get an item with no content yet.
         return item;
     }
 
@@ -216,6 +282,39 @@
         }
     }
 
+    /** Puts the newer item at the index and row of the older one, which is leaving. */
+    private void replaceNotification(final NotificationItem older, final NotificationItem newer) {
+        for (int i = 0; i < notifications.size; ++i) {
+            if (notifications.get(i) == older) {
+                int following = notifications.size - i - 1;
+                notifications.removeIndex(i);
+                notifications.add(newer);
+                // The later items go behind the newer one again, in their old order. For example,
+                // replacing b in a, b, c gives a, c, new and then a, new, c.
+                for (int j = 0; j < following; ++j) {
+                    NotificationItem other = notifications.get(i);
+                    notifications.removeIndex(i);
+                    notifications.add(other);
+                }
+                newer.slideIn = false;
+                showInRow(newer, i);
+                return;
+            }
+        }
+    }
+
+    /** Builds the item and adds it at the resting position of the given row, 0 being the top. */
+    private void showInRow(final NotificationItem item, int row) {
+        item.waitingFor = null;
+        item.shownOrder = ++shownCount;
+        item.buildContent();
+        item.setPosition(getWidth() / 2f, getHeight() - 5, 2);
+        // Each row lies one item height plus the 5-unit gap below the previous one. In row 2, with
+        // a height of 96, the item moves down 2 × 101 = 202.
+        item.translate(0f, -row * (item.getHeight() + 5f));
+        addActor(item);
+    }
+
     @Override
     public void Q0() {
         super.Q0();
@@ -239,9 +338,10 @@
 
     public void dismissAll() {
         // The loop walks backwards because each dismiss removes its item from the array; going
-        // down keeps the remaining indexes valid.
+        // down keeps the remaining indexes valid. A held item stays until its release, but an
+        // item waiting for its row is dropped, so nothing new appears then.
         for (int i = notifications.size - 1; i >= 0; i--) {
-            notifications.get(i).dismiss();
+            notifications.get(i).dismissRow();
         }
     }
 }
